When loading the next page of orders fails, the list stays stuck. On an HTTP failure nothing happens at all: the pull-up spinner keeps turning and the user gets no message. On an API error the user sees a toast, but the spinner still never stops. Either way the user is left with a list that looks busy and cannot simply pull up again to retry.

A failed load-more should end the pull animation and tell the user what went wrong. The loaded orders and the page position should stay untouched, so the next pull-up asks for the same page again.

Today the callback has three outcomes, and only one of them ends the pull animation. onData starts with fragment.lvOrder.onRefreshComplete(), then merges the page, refreshes the adapter, picks the pull mode and bumps pageIndex. onApiError shows errMsg as a toast and, for 1018 and 1019, clears the stored user fields and restarts at the login screen, but it never calls onRefreshComplete. onHttpFailure has an empty body. The header comment even says so in as many words: "HTTP failures change nothing".

In practice this means the list view remains in its refreshing state after any failure. With the pull-to-refresh library, a list that is still refreshing probably ignores further pulls. So a single dropped connection while paging leaves the order list with a permanent spinner and no way to retry short of leaving the screen. The API-error path is slightly better because at least a toast appears, but the spinner problem is the same.

What I want is that every response, good or bad, ends the pull animation. On an HTTP failure the user should also learn why, the same way API errors already tell them. Nothing about the data should change on failure. orders, totalCount and pageIndex stay as they are. Because pageIndex only advances inside onData, leaving it alone on failure means the next pull-up asks for exactly the page that failed. That gives a retry for free, and I don't need any retry bookkeeping in this class.

I considered pulling the onRefreshComplete call into a small private helper shared by the three callbacks. It is one line with nothing else to it, though. The file's style is direct calls with a short Chinese comment above each step, like the existing "// 停止刷新列表" in onData. So I'll repeat that call and comment at the top of onApiError and onHttpFailure, which keeps all three handlers reading alike. I also thought about resetting the pull mode on failure. The mode is only ever changed in onData, so on failure it is still whatever the previous successful page set, presumably PULL_FROM_END since a load-more was possible. onRefreshComplete alone is enough to make the list pullable again.

For the HTTP failure message I'll use errMsg with DialogHelper.showToast(fragment.activity, errMsg), the same call onApiError already makes. That way I don't invent new wording and no new string resource is needed. Whatever text the network layer produces for a failure is what the user sees. That matches how API errors already surface server text unchanged.

In onApiError the animation should stop before anything else happens, including the 1018/1019 path. For those codes the fragment is about to be torn down by finishAllActivities, so ending the refresh first is harmless. It also avoids leaving the view mid-refresh in case the login redirect is slow or the activity lingers. The order inside that branch stays the same: the field resets, then the Intent to ACT_LoginNew, then startActivity, then finishAllActivities.

Example one: the user has a first page loaded and pulls up while offline. Under the present lines onHttpFailure runs and does nothing. The spinner keeps turning, pageIndex is unchanged, and no message appears. Under the new lines onRefreshComplete runs and errMsg is shown as a toast. pageIndex is still unchanged, so when the connection returns and the user pulls up again, the same page is requested. Example two: the server answers the load-more with an API error code other than 1018 or 1019. Today the toast shows errMsg but the spinner stays. With the change the spinner stops and the same toast shows, and nothing else happens. For code 1018 both versions clear the eight prefs keys and go to login; the new version also ends the refresh first.

The success path does not change at all. onData keeps its body as it is, including the case where the response has no "list" and nothing is appended. The existing test that feeds {"totalcount":1} into onData still gets the same result. FRA_Order still builds the callback with new OrderLoadMoreCallback(this), and the constructor and field are untouched. The one behaviour a caller would notice is on failure: the refresh completes and, for HTTP failures, a toast appears.

The header comment has to be rewritten, because "HTTP failures change nothing" becomes false and it should say that every outcome ends the pull animation. I'll also state in the comment that errors leave orders and pageIndex alone, so a later pull repeats the failed page. That retry behaviour depends on this contract, and a future change to onHttpFailure could otherwise quietly break it. The class Javadoc gets one line in the same spirit, in the file's language.

A test should pin down three things. After onHttpFailure, lvOrder is no longer refreshing and the orders list and pageIndex are unchanged. After onApiError with an ordinary code, the refresh is likewise complete and the list and page index stay put. A following successful onData still advances pageIndex by one from the unchanged value, which proves the retry fetches the page that failed. Whether the toast appears is harder to check in a unit test and probably depends on how DialogHelper is stubbed there. The refresh state and the unchanged pageIndex are the parts worth asserting.

@@ -1,9 +1,11 @@
 /*
- * Appends a further page of orders to an FRA_Order screen after a pull-up. It ends the pull
- * animation first, overwrites totalCount and adds the parsed list to the existing orders. It then
- * refreshes the adapter that OrderListCallback set up, disables pulling once the count matches,
- * and advances pageIndex. API errors show a toast, and codes 1018 and 1019 also blank the stored
- * user fields and restart at the login screen; HTTP failures change nothing.
+ * Appends a further page of orders to an FRA_Order screen after a pull-up. Every response, good or
+ * bad, ends the pull animation first. On data it overwrites totalCount and adds the parsed list to
+ * the existing orders. It then refreshes the adapter that OrderListCallback set up, disables
+ * pulling once the count matches, and advances pageIndex. API errors show a toast, and codes 1018
+ * and 1019 also blank the stored user fields and restart at the login screen; HTTP failures show
+ * their message as a toast. Errors leave orders and pageIndex alone, so the next pull-up asks for
+ * the same page again.
  */
 package com.dralarel.module.main;
 
@@ -20,6 +22,7 @@
 
 /**
  * 上拉加载更多
+ * 加载失败时结束上拉动画，页码不变，再次上拉即重新加载同一页
  */
 class OrderLoadMoreCallback extends JsonResponseHandler {
 
@@ -32,6 +35,9 @@
 
 	@Override
 	public void onApiError(int code, String errMsg, String jsonData) {
+
+		// 停止刷新列表
+		fragment.lvOrder.onRefreshComplete();
 
 		DialogHelper.showToast(fragment.activity, errMsg);
 
@@ -85,5 +91,11 @@
 
 	@Override
 	public void onHttpFailure(String errMsg) {
+
+		// 停止刷新列表
+		fragment.lvOrder.onRefreshComplete();
+
+		// 提示失败原因，页码不变，再次上拉即重试同一页
+		DialogHelper.showToast(fragment.activity, errMsg);
 	}
 }
